Each theme page loads its failure picture while the page is being constructed, even if loading never fails. That puts needless image work on the UI thread whenever a page is created. Pages that load normally should skip it, and the failure panel should look the same when shown.

While the page builds its views, it creates the failure ImageView and immediately calls setImageResource with R.drawable.ic_loadfail. That call resolves the drawable synchronously on the calling thread, and may decode a bitmap if the resource is not already cached. The picture sits inside contentLayout, which only matters once that panel is made visible. ThemePage creates these views and puts them into loading mode, so the cost probably falls while the user moves between pages, where a slow frame is most noticeable.

I want to keep the ImageView in the panel with its existing layout params and postpone only the drawable. Building the whole panel on demand would save a few more small views. However, the retry text lives there too and takes a touch listener from the caller, so that listener would have to be stored and reapplied. The drawable is probably the most expensive piece, and deferring it leaves the view tree and the child order as they are. The ImageView has to become a field so that the branch showing the panel can reach it.

The resource is set just before contentLayout becomes VISIBLE, so the panel's first visible layout already has the picture's size and does not jump. I check getDrawable() for null so that a second failure on the same page reuses the drawable instead of resolving it again. The trade-off is that the first failure on a page now pays the loading cost at that moment, which is acceptable because the user is already looking at a stalled page.

Take a page that loads successfully: today it resolves ic_loadfail once, and afterwards it does so zero times. A page that fails twice resolves it once either way, but at the first failure instead of at construction. A test should pin down that the image view has no drawable after construction, has one once the panel is shown, and keeps the same drawable instance when the panel is shown again.

@@ -39,6 +39,11 @@
     private LoadingView loadingView;
     private LinearLayout contentLayout;
     private TextView loadAgainText;
+    /**
+     * Stays without a drawable until the failure panel is first shown, so pages that load normally
+     * never pay for the picture.
+     */
+    private ImageView failImage;
 
     public ThemePageView(Context context) {
         super(context);
@@ -66,14 +71,14 @@
         contentLP.addRule(CENTER_IN_PARENT);
         contentLayout.setLayoutParams(contentLP);
         loadingContainer.addView(contentLayout);
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.ic_loadfail);
+        // Only the empty view is created here. Its picture is set when the panel is first shown.
+        failImage = new ImageView(context);
         LinearLayout.LayoutParams networkLoseLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Bottom margins scaled with ShareData.PxToDpi_xxhdpi set the gaps. Before scaling they
         // are 58 under the image, 106 under the message and 238 under the retry text.
         networkLoseLP.setMargins(0,0,0, ShareData.PxToDpi_xxhdpi(58));
         networkLoseLP.gravity = Gravity.CENTER_HORIZONTAL;
-        contentLayout.addView(imageView, networkLoseLP);
+        contentLayout.addView(failImage, networkLoseLP);
         TextView mNetworkLoseTip = new TextView(context);
         mNetworkLoseTip.setText(R.string.loading_fail);
         mNetworkLoseTip.setTextColor(Color.parseColor("#8c8c8c"));
@@ -123,6 +128,11 @@
         } else {
             loadingView.clearAnimation();
             loadingView.setVisibility(GONE);
+            // Set before the panel becomes visible, so its first layout has the picture's size.
+            // Later failures on this page reuse the drawable.
+            if (failImage.getDrawable() == null) {
+                failImage.setImageResource(R.drawable.ic_loadfail);
+            }
             contentLayout.setVisibility(VISIBLE);
         }
     }
